Simplify how the food detail screen puts its current item on display. Today the top bar title and the header are filled by separate steps that have to be paired by hand, once during setup and again when the response supplies missing fields. The header's link button is also held in a second field that is only set when there is an item, so its safety rests on a comment elsewhere. Showing an item should be a single step, and the button should have one reference. What users see, including when no item was passed, must stay the same.

The screen shows one item in two spots: the top bar, through setTopBarTitle, and the list header, through bindHeader. Nothing ties the two together. initUI sets the title behind its own check that dietItem is not null, and fillDietItem copies title, alias and thumbnail from the response, then calls setTopBarTitle and bindHeader one after the other. Anyone who adds a third moment at which the item changes has to remember both calls, and forgetting one leaves the bar and the header disagreeing.

The second awkwardness is linkView. It is a plain View field that bindHeader assigns from headerBinding.button, and only inside the branch where dietItem is not null. onDetailLoaded then calls setVisibility on it. So the field is a second name for a view the binding already holds, with a shorter lifetime than the binding. The comment in loadDetail has to argue that the response handler never runs while linkView is unset. That is a lot of explanation for an alias.

The cause is the same in both cases: displaying the item has no single owner. bindHeader is the natural one, since it already reads every displayed field of dietItem and already checks for null. I let it set the top bar title as its first step. The null check in initUI then has no work left, and fillDietItem only needs the one call after copying the fields. The method gets a short comment saying that it covers both the bar and the header and that headerBinding has to be inflated first.

For the button I drop the field and let onDetailLoaded go through headerBinding.button. The alternative is to keep linkView and assign it right after inflation, which would cure the null state but keep two references to one view. Another option is a new method that wraps setTopBarTitle and bindHeader, leaving both as they are. I decide against it because bindHeader would stay callable by itself, and the mismatch would still be possible.

I also turn the null check in bindHeader into an early return, the shape loadDetail already uses. The body then sits one level shallower, and the missing-item case is settled at the top. The Glide load, the placeholder, the two text fields and the alias fallback keep their order and values. I leave the oddly crossed naming alone, where subtitleText receives the title and titleText receives the alias, because the layout probably depends on it and it is not part of this problem.

Take an item titled "Apple" with an empty sub_title. Under the present lines initUI sets the bar to "Apple", and bindHeader puts "Apple" into subtitleText and "别名: 无" into titleText. Under the new lines bindHeader does all three, with the same strings. The only difference is that the bar title is set just after the header is inflated instead of just before. This happens within the same setup, so I expect nobody to see it.

Now take an item opened by id, which is what the web link handler does through launchById. Its title is probably empty at first, so the bar starts empty. If the response brings the title "Pear", fillDietItem copies it and the present code calls setTopBarTitle("Pear") and then bindHeader. The new code calls bindHeader, which sets the bar to "Pear" first and then the header, so even the order is kept. With an empty food link the button becomes INVISIBLE, and with a filled one VISIBLE, exactly as before, because it is the same view object.

With no item at all, the present initUI skips the title, bindHeader does nothing and linkView stays null, while loadDetail returns early. Afterwards the title is still untouched, bindHeader returns at once and loadDetail still returns. I keep that last guard, but its comment has to change, since it refers to a field that no longer exists. The reason that remains is that the response handler works on the item, so it must not run without one.

I leave the click listener inside bindHeader. Attaching it once in initUI would avoid setting it again on a rebind, but it would also make the button clickable on a screen without an item, a small difference that this work does not need. The cost is one repeated setter call with an equivalent handler. One thing I still have to check is that initUI calls bindHeader only after inflating the header; it probably does, because bindHeader already dereferences headerBinding today.

A test should pin down that an item with a title shows it in both the bar and the header right after creation, that an empty alias yields "别名: 无", and that a response filling an empty title updates both spots. It should also cover the button being INVISIBLE for an empty link and VISIBLE otherwise, and creation without an item finishing normally. The launch methods keep their signatures, so the list adapter and the link handler need no change.

@@ -51,7 +51,6 @@
   private DietDetailAdapter adapter;
   private String url;
   private ImageItemBinding headerBinding;
-  private View linkView;
   /**
    * Selects the variant of the detail request; it comes from the launching intent and defaults to
    * false.
@@ -62,7 +61,7 @@
     fillDietItem(data);
     url = data.getFoodBuyViewUrl();
     // INVISIBLE keeps the button's space in the header layout, unlike GONE.
-    linkView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    headerBinding.button.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
 
     if (Tools.isNotEmptyList(data.node_list)) {
       // The nodes are copied so inserting the ad does not change the response's own list.
@@ -87,14 +86,13 @@
       dietItem.title = data.title;
       dietItem.sub_title = data.sub_title;
       dietItem.thumb = data.thumb;
-      setTopBarTitle(dietItem.title);
       bindHeader();
     }
   }
 
   private void loadDetail() {
-    // With no item from the intent nothing is requested, so onDetailLoaded never runs while
-    // linkView is unset.
+    // With no item from the intent nothing is requested, so onDetailLoaded never runs without an
+    // item to fill.
     if (dietItem == null) {
       return;
     }
@@ -178,23 +176,28 @@
     }
   }
 
+  /**
+   * Shows the current item in both the top bar and the list header, and does nothing when there is
+   * no item. headerBinding must be inflated before this is called.
+   */
   private void bindHeader() {
-    if (dietItem != null) {
-
-      GlideApp.with(headerBinding.imageView)
-          .load(dietItem.thumb)
-          .placeholder(R.drawable.placeholder)
-          .into(headerBinding.imageView);
-      headerBinding.subtitleText.setText(dietItem.title);
-
-      // A missing alias is shown as a fixed placeholder text.
-      String subTitle = TextUtils.isEmpty(dietItem.sub_title) ? "无" : dietItem.sub_title;
-      headerBinding.titleText.setText("别名: " + subTitle);
-
-      // linkView is only assigned here, so it stays null when there is no item.
-      linkView = headerBinding.button;
-      headerBinding.button.setOnClickListener(this::onLinkClick);
-    }
+    if (dietItem == null) {
+      return;
+    }
+
+    setTopBarTitle(dietItem.title);
+
+    GlideApp.with(headerBinding.imageView)
+        .load(dietItem.thumb)
+        .placeholder(R.drawable.placeholder)
+        .into(headerBinding.imageView);
+    headerBinding.subtitleText.setText(dietItem.title);
+
+    // A missing alias is shown as a fixed placeholder text.
+    String subTitle = TextUtils.isEmpty(dietItem.sub_title) ? "无" : dietItem.sub_title;
+    headerBinding.titleText.setText("别名: " + subTitle);
+
+    headerBinding.button.setOnClickListener(this::onLinkClick);
   }
 
   public void initUI() {
@@ -203,10 +206,6 @@
     binding.backButton.setOnClickListener(this::onBackClick);
     binding.backButton
         .setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(36.0f), DensityUtil.dpToPx(44.0f)));
-
-    if (dietItem != null) {
-      setTopBarTitle(dietItem.title);
-    }
 
     headerBinding =
         ImageItemBinding.inflate(LayoutInflater.from(this), binding.listView, false);
